When the JSF library provider is installed into a project whose WEB-INF folder does not exist yet, the project ends up without a faces-config.xml. Installation should leave the template in place in that case too, creating WEB-INF and any missing folders above it. If WEB-INF is already on disk but unknown to the workspace, pick it up, and keep any faces-config.xml it holds.

The template copy opens a stream on the template file and calls facesConfigFile.create(sourceStream, true, null) straight away. In the Eclipse resources API, creating a file requires its parent container to exist in the workspace. The force argument only relaxes the check against the local file system; it does not create parents. So if WEB-INF is missing, create throws a CoreException, and as the comment above it says, a failure there leaves the project without a faces-config.xml. The user is probably told nothing, since this class appears to treat such errors as non-fatal.

The remedy is to make sure the parent exists just before the file is created. I start from facesConfigFile.getParent(), because that is exactly the container create depends on, whatever the project layout. The folders above may be missing as well, so the helper works upwards first and stops at the first container that exists or is not a folder. A project or the workspace root is never something for this operation to create. I do it before the stream is opened, so a failure to create a folder cannot leave an open stream behind.

Simply creating the folder would introduce a new hazard. WEB-INF may be on disk while the workspace has not noticed it. A forced folder creation would adopt that directory without its contents, and the forced file creation that follows could then replace a real faces-config.xml. Today that file survives only because create fails. So for each container unknown to the workspace, the helper refreshes it to depth one, which covers the folder and its direct members, and creates it only if it is still absent. Afterwards I check facesConfigFile.exists() again and return if the refresh has revealed the file.

Take a project Demo where the file belongs at /Demo/WebContent/WEB-INF/faces-config.xml and only /Demo/WebContent exists. Under the present lines create throws and neither WEB-INF nor the file appears. With the new lines WEB-INF is refreshed, found absent, created, and the template is written into it. If WEB-INF with its own faces-config.xml is on disk but unknown to the workspace, the present lines fail and the file stays unseen; the new ones bring both into the workspace and return without writing. When WEB-INF is already known, the helper returns at once, with no refresh, and create runs as before.

Tests should pin down three cases: a missing WEB-INF, a missing WEB-INF whose parent is missing too, and a WEB-INF made directly on disk with a recognisable faces-config.xml whose content must be unchanged afterwards. One thing still has to be checked: creating a folder needs a scheduling rule on its parent, which is wider than the rule for the file alone. Facet installation probably runs under a rule covering the whole project or workspace, so I expect no conflict.

@@ -11,8 +11,11 @@
 import java.util.Properties;
 
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.FileLocator;
@@ -80,6 +83,12 @@
 			
 			File f = new File(sourcePath);
 			
+			// A file can only be created inside an existing folder. Looking for the folder on disk
+			// may also reveal a faces-config.xml the workspace did not know about; keep that one.
+			ensureFolderExists(facesConfigFile.getParent());
+			if (facesConfigFile.exists())
+				return;
+			
 			// If create throws, close is skipped and the stream stays open; either failure leaves
 			// the project without a faces-config.xml.
 			FileInputStream sourceStream = new FileInputStream(f);
@@ -119,6 +128,27 @@
 			return "/template/faces-config.xml"; //$NON-NLS-1$
 	}
 
+	/**
+	 * Makes sure that a folder and all folders above it exist in the workspace. Folders
+	 * that are only present on disk are picked up together with their direct members,
+	 * others are created.
+	 * 
+	 * Does nothing for containers that already exist or that are not folders.
+	 * 
+	 * @param container
+	 * @throws CoreException if a folder cannot be refreshed or created
+	 */
+	private void ensureFolderExists(IContainer container) throws CoreException
+	{
+		if (container.exists() || container.getType() != IResource.FOLDER)
+			return;
+		
+		ensureFolderExists(container.getParent());
+		container.refreshLocal(IResource.DEPTH_ONE, null);
+		if (!container.exists())
+			((IFolder) container).create(true, true, null);
+	}
+
 	private void runRiInstallOperations(IProject project, String jsfFacetVersion)
 	{
 		ComposedJsfOperation operation = new ComposedJsfOperation();
